When analog input channels are loaded, a factor of 0 is silently replaced by 1, and an active channel whose minimum limit lies above its maximum is accepted without a word. Entering a limit as a real value can also silently store something else: fractions are cut off, products too large for an integer wrap around, and a factor of 0 turns every limit into 0. Anyone chasing a wrong alarm threshold has nothing to go on. Please have the log name the affected parameter and its values in these cases. Unused channels should not raise warnings over a missing factor. Loaded and stored values must stay as they are.

Two spots in this class quietly change or accept questionable settings. While loading, `init` replaces a zero factor with 1 so that the divisions in the Cal getters stay defined. When a limit is set as a real value, `scaleLimes` multiplies it by the factor and takes `intValue`, which drops any fraction and wraps on overflow. Both behaviours are deliberate or at least established, but neither leaves a trace, so a threshold that differs from what somebody configured cannot be explained afterwards.

The zero factor matters because it alters what every limit on the channel means. A temperature channel of type 20 with a stored maximum of 255 and a factor of 0 ends up reading as 255.0, when the intended value may have been 25.5. Today that happens without a message; with the change, the factor still becomes 1, and a warning says that `AI_Factor_0` is 0, that 1 is used instead, and that the type is 20. A channel of type `TYPE_NOT_ACTIVE` probably has no factor in many installations, so warning about it on each load would bury the useful messages. I log that case at `FINE`, where it can still be found when wanted.

Loading is also the natural moment to notice contradictory limits, because minimum, maximum, factor and type are all in hand. I compare the values from the Cal getters, not the raw integers, since a negative factor would reverse the order of the stored numbers. That comparison has to come after the zero factor has been replaced, otherwise it could work with infinities. For an active channel with minimum 300, maximum 100 and factor 10, nothing is said today; afterwards the warning gives both stored integers and the factor. Equal limits are not reported, and the loaded values are never swapped or corrected.

For the scaling, the existing comment already documents the loss: 2.57 with factor 10 becomes 25. The result stays 25, but the log now also says that the exact value would be 25.70. By contrast, 0.29 with factor 100 gives 29.00, which `compareTo` treats as equal to 29, so it stays silent. I use `compareTo` and not `equals` precisely because `equals` would consider the two different on account of their scale. The same comparison catches overflow: 30000000 with factor 100 should be 3000000000, yet is stored as -1294967296, and that now shows up too.

A factor of 0 needs its own branch in `scaleLimes`. The product is then exactly 0, so the comparison finds nothing wrong even though the entered limit is gone. The replacement during loading does not rule this out, because a device reader sets the factor directly from a register through the index setter. Reporting the state where the limit is lost is enough here; rejecting or correcting it would change what gets stored.

To be useful, a message has to say which limit is affected. `scaleLimes` only receives a value and a factor, so I pass it the parameter key as well, and both Cal setters supply `AI_LimesMin_` or `AI_LimesMax_` plus the index. Logging in each setter instead would duplicate the check. The method is private, so its extra argument touches nobody outside, and the public setters keep their signatures.

I use `java.util.logging`, since it comes with the platform and the class needs no further dependency. If the rest of the program routes its messages through something else, that still has to be checked. I build the texts by concatenation because the logger's placeholder formatting would round a limit to three decimals and group digits by locale, which is unhelpful when the exact number is the point.

Tests should attach a handler to the logger and pin both the message and the unchanged result: a zero factor on an active and an inactive channel, reversed and equal limits, and the scaling inputs above, including the silent 0.29 case. A NaN limit still fails with `NumberFormatException` in the `BigDecimal` constructor, before any message is written.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalogInput
 {
@@ -17,6 +19,8 @@
   public final static int TYPE_NOT_ACTIVE = 0;
   public final static int TYPE_SENSOR_TEMPERATUR = 20;
   public final static int TYPE_SENSOR_REL_FEUCHTE = 21;
+
+  private final static Logger LOGGER = Logger.getLogger(AnalogInput.class.getName());
 
   SequencerDevice device = null;
   String[] channelName = new String[4];
@@ -56,7 +60,18 @@
       // getters defined.
       if (factor[i] == 0)
       {
+        // An unused channel may well have no factor, so only an active one is worth a warning.
+        Level level = type[i] == TYPE_NOT_ACTIVE ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "AI_Factor_" + i + " is 0, using 1 instead (AI_Type_" + i + " is "
+            + type[i] + ")");
         factor[i] = 1;
+      }
+
+      // Compared as real values, because a negative factor reverses the order of the stored ones.
+      if (type[i] != TYPE_NOT_ACTIVE && getLimesMinCal(i) > getLimesMaxCal(i))
+      {
+        LOGGER.warning("AI_LimesMin_" + i + " lies above AI_LimesMax_" + i + ": stored "
+            + limesMin[i] + " and " + limesMax[i] + " with factor " + factor[i]);
       }
 
     }
@@ -184,18 +199,33 @@
 
   public void setLimesMinCal(int index, double limesMin)
   {
-    this.limesMin[index] = scaleLimes(limesMin, factor[index]);
+    this.limesMin[index] = scaleLimes("AI_LimesMin_" + index, limesMin, factor[index]);
   }
 
   /**
    * Going through Double.toString keeps the decimal value as written: 0.29 with factor 100 gives
    * exactly 29, whereas plain double multiplication yields 28.999999999999996 and would truncate
    * to 28. intValue still drops any remaining fraction toward zero, so 2.57 with factor 10 becomes
-   * 25.
+   * 25. A limit that is not stored exactly is logged under its parameter key.
    */
-  private static int scaleLimes(double value, int factor)
-  {
-    return new BigDecimal(Double.toString(value)).multiply(BigDecimal.valueOf(factor)).intValue();
+  private static int scaleLimes(String key, double value, int factor)
+  {
+    BigDecimal scaled = new BigDecimal(Double.toString(value)).multiply(BigDecimal.valueOf(factor));
+    int stored = scaled.intValue();
+
+    // With factor 0 the product is exactly 0, so the comparison below would not notice the loss.
+    if (factor == 0)
+    {
+      LOGGER.warning(key + ": limit " + value + " is stored as 0 because the factor is 0");
+    }
+    // Differs for a dropped fraction as well as for a product outside the int range.
+    else if (scaled.compareTo(BigDecimal.valueOf(stored)) != 0)
+    {
+      LOGGER.warning(key + ": limit " + value + " with factor " + factor + " is stored as "
+          + stored + ", exact value would be " + scaled);
+    }
+
+    return stored;
   }
 
   public int[] getLimesMax()
@@ -220,7 +250,7 @@
 
   public void setLimesMaxCal(int index, double limesMax)
   {
-    this.limesMax[index] = scaleLimes(limesMax, factor[index]);
+    this.limesMax[index] = scaleLimes("AI_LimesMax_" + index, limesMax, factor[index]);
   }
 
   public int[] getAlertDelay()
